The place-search results adapter treats the list it is given as its own. Each new result set empties the previous list the caller handed over. If the same list object is passed in again, it is emptied just before it is shown, so the results vanish. Separately, a null entry in the results leaves a recycled row showing the previous entry's name and details, and tapping that row still sends the old place to the map screen. The adapter should show exactly the current results, send only the row's current place on tap, and leave the caller's list untouched.

The adapter keeps a single field, `mList`, and `setList` simply points it at whatever list the caller passes. Before it does that, it calls `clear()` on the old `mList` whenever that list is non-empty. `ClearList` does the same. The adapter never owns a list of its own. Every clear lands on an object that belongs to the caller. The activity builds `addrList` and passes it to `setList`, so the adapter empties the activity's data whenever a new search arrives.

The worst case is aliasing. Suppose the caller passes the same list object twice, for example by refilling one list and handing it over again. The first call `setList(A)` with three entries sets `mList` to `A`, and three rows appear. The second call `setList(A)` finds `mList.size()` equal to 3, which is greater than 0, so it calls `A.clear()` and then sets `mList = A`. Zero rows appear, and the caller's list is empty as well. With two different lists, `setList(B)` with five entries followed by `setList(C)` with two shows C correctly, but B is silently emptied under whoever still holds it.

The second weakness is in `getView`. Labels and the tag are written only inside `if (mInfo != null)`. A recycled row whose new item is null keeps the text and the `ry_addrInfo` tag from the item it showed before. The click listener reads that tag, so tapping the row calls `searchResult` with the previous place's name, details, latitude and longitude. The comment above the tag assignment says a tap reads whatever item the row shows at that moment. That is only true when the item is non-null.

For the first problem I want the adapter to hold its own `ArrayList`, created with the field and never replaced. `setList` clears that copy and copies the caller's entries into it with `addAll`. `ClearList` clears only the copy. A null argument to `setList` just leaves the copy empty, which matches what `getCount` reported for a null list before. I considered a cheaper guard instead: skip the clear when `list == mList`. That fixes the aliasing case but still empties other lists the caller owns. It also leaves the adapter exposed to a caller that changes the list later without calling `notifyDataSetChanged`. Copying removes both problems.

Because `mList` is never null any more, `getCount` can return `mList.size()` directly. Its comment about a null list counting as zero rows no longer describes anything, so it goes. `getItem` used to throw a NullPointerException before any `setList` call. Now it simply throws for an out-of-range position, as a list lookup would. Callers only ask for positions below `getCount`, so in practice that changes nothing.

One behavioural difference needs checking in the activity. `ClearList` will no longer empty the list last passed to `setList`. Today the activity only constructs the adapter and calls `setList(addrList)`. If it ever relied on `ClearList` to reset `addrList` before refilling it, that list would now keep its old entries. Given that reusing the same list already wiped the results, the activity probably builds a fresh list for each search, but it is worth confirming. The constructor comment about `context` being the activity stays true.

For the stale rows, every bind should overwrite all three pieces of row state. The tag is set unconditionally to the current item, including when that item is null. The labels get the item's name and details, or are cleared when the item is null. The click listener never used the item it was created with, because it reads `v.getTag()` at tap time. So I can attach it once when the row is inflated rather than on every bind. That also means a row that happens to bind a null item first still has a listener, and the listener's existing null check makes a tap on such a row do nothing. I also need to correct the comment that says the listener is set again on each bind.

For blanking the labels I pass null to `setText`. Only the `CharSequence` overload accepts a single null argument, and `TextView` shows empty text for it. That is the same outcome as when `getAddressName()` itself returns null today.

Take the example above, with C's second entry null and the second row recycled from B's second entry. Under the present code that row still reads as B's second place, and a tap sends B's coordinates. Under the new code the row shows two empty labels, its tag is null, and a tap is ignored.

A test should check three things. Calling `setList` twice with the same three-entry list keeps `getCount` at 3 and leaves the list at size 3. After `setList(B)` and then `setList(C)`, B still has its entries, and `ClearList` leaves C intact while `getCount` drops to 0. Binding a recycled row to a null item blanks both labels, and a tap on it does not reach `searchResult`.

@@ -17,6 +17,7 @@
 import com.up.uparking.bll.user.bean.CommonAddressSetInfo;
 import com.up.uparking.ui.activity.MapPositionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  */
 public class MapPositionSearchAdapter extends BaseAdapter {
     private Context ctx;
-    private List<CommonAddressSetInfo> mList;
+    /* The adapter's own copy of the results; never null and never shared with callers. */
+    private final List<CommonAddressSetInfo> mList = new ArrayList<CommonAddressSetInfo>();
 
 	/**
 	 * context must be the MapPositionActivity itself, because row clicks cast it to that class.
@@ -35,27 +37,29 @@
     }
 
 	/**
-	 * Keeps the caller's list object; a previous non-empty list is emptied first.
+	 * Copies the given results into the adapter's own list, so the caller's list is never emptied
+	 * or changed. A null list shows no rows.
 	 */
 	public void setList(List<CommonAddressSetInfo> list) {
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-        }
-        mList = list;
-        this.notifyDataSetChanged();
-    }
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		this.notifyDataSetChanged();
+	}
 
-    public void ClearList() {
-        if (mList != null && mList.size() > 0) {
-			mList.clear();
-        }
-        this.notifyDataSetChanged();
-    }
+	/**
+	 * Removes every row. Only the adapter's own copy is emptied; the list last passed to setList
+	 * keeps its entries.
+	 */
+	public void ClearList() {
+		mList.clear();
+		this.notifyDataSetChanged();
+	}
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -78,20 +82,8 @@
 			holder.txt_addrInfo = (TextView) view.findViewById(R.id.txt_addrInfo);
 			holder.ry_addrInfo = (LinearLayout) view
 					.findViewById(R.id.ry_addrInfo);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-		final CommonAddressSetInfo mInfo = mList.get(position);
-		if (mInfo != null) {
-			// The item is stored as the layout's tag, so a tap reads whichever item the recycled
-			// row shows at that moment.
-			holder.ry_addrInfo.setTag(mInfo);
-			holder.txt_addrName.setText(mInfo.getAddressName());
-			holder.txt_addrInfo.setText(mInfo.getAddressInfo());
-
-			// The listener is set again on each bind and covers the whole ry_addrInfo layout, not
-			// only the labels.
+			// One listener per row, covering the whole ry_addrInfo layout, not only the labels. It
+			// reads the item currently stored as the layout's tag at the moment of the tap.
 			holder.ry_addrInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,7 +96,22 @@
 
                 }
             });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+		final CommonAddressSetInfo mInfo = mList.get(position);
+		// Every bind overwrites the tag and both labels, so a recycled row never keeps the text
+		// or the tap target of the item it showed before; a null item gives a blank row that
+		// ignores taps.
+		holder.ry_addrInfo.setTag(mInfo);
+		if (mInfo != null) {
+			holder.txt_addrName.setText(mInfo.getAddressName());
+			holder.txt_addrInfo.setText(mInfo.getAddressInfo());
+		} else {
+			holder.txt_addrName.setText(null);
+			holder.txt_addrInfo.setText(null);
+		}
         return view;
     }
 
